A factory for a date picker state delays the building until it is invoked, but the Locale has to be chosen when the factory is created. If the user changes the language between those two moments, the state is still built for the old one, and every later invocation repeats that.

Callers should be able to have the Locale determined at the moment the state is built, afresh on each invocation. Callers that pass a fixed Locale must keep getting exactly that Locale, and the building of layout nodes must not change.

The purpose of this class is to delay construction: it stores arguments in untyped slots and builds the real object only when `invoke` runs. For a date picker state, one of those arguments is the `Locale`, which the public constructor puts in the `view` slot. `invoke` later reads it back with `view as Locale` and passes it on. The building is therefore late, but the choice of language is early.

That gap matters because a `Locale` is usually read from something that can change, such as `Locale.getDefault()` or the current configuration. The value is correct when the factory is created and may be out of date when the factory is invoked. Nothing in the slot lets `invoke` notice this, since it holds a finished `Locale` and no way to ask for a newer one. A caller can only work around it by creating a new factory each time, which defeats the purpose of having one.

A concrete case shows the difference. Suppose a factory is created with `Locale.getDefault()` while the default is `Locale.US`, and the default becomes `Locale.GERMANY` before `invoke` runs. Under the present lines the `view` slot holds `Locale.US`, so `DatePickerState` receives `Locale.US`. With the new constructor the caller passes `{ Locale.getDefault() }`, the slot holds that function, and `DatePickerState` receives `Locale.GERMANY`. A second invocation after a switch to `Locale.FRANCE` receives `Locale.FRANCE`.

I add a third public constructor that takes `localeProvider: () -> Locale` in the position where the existing one takes a `Locale`. The other five parameters keep their names, types and order, so moving a call from one form to the other means changing only the last argument. The two overloads cannot be confused, because a `Locale` is not a function. Since the function comes last, Kotlin callers can also write it as a trailing lambda.

I considered taking a `Context` and reading the locale from its configuration. That would tie the date picker branch to Android resources, and the way to read the locale list there depends on the API level. It would also decide for the caller where the language comes from, although an app may keep its own language setting. A plain function covers the system default, a configuration and an app setting alike, and a test can supply it without a device.

The class already tells its variants apart by `kind`, so the new constructor passes 2. The alternative was to keep kind 1 and test the type of the `view` slot at run time. That would save a number, but the meaning of the slot would then depend on its contents, while the comments here describe slots by kind. `kind` is a public property, so other code could compare it with 1 to recognise a date picker factory. I think that is unlikely, and such code would only meet kind 2 once somebody uses the new constructor, but it is worth a search.

In `invoke` the date picker branch stays the `else` branch, so kinds 1 and 2 share one `DatePickerState` call. Only the last argument changes, from the direct cast to a call to `resolveLocale()`. That private function calls the stored function for kind 2 and otherwise performs the same `view as Locale` cast as today. Writing a second full `DatePickerState` call for kind 2 would repeat four positional casts, and those are what is easiest to get out of step in this class.

The order of evaluation stays the same for existing callers. Kotlin evaluates arguments from left to right, so the other slots are still cast before the `view` slot is touched. For kind 2 this means that the caller's function runs last, exactly once per invocation, and only after the other arguments have been read. The result is deliberately not stored, because keeping the first answer would bring the original problem back on the second invocation.

There are two edge cases to be clear about. If the function throws, the exception passes through `invoke` unchanged, and I say so in its comment, because the caller's code now runs inside that call. Also, a state that has already been built is not updated when the language changes. The fresh lookup affects only what later invocations build, and any refresh of an existing state remains the caller's concern.

Several comments need to follow the change. The header speaks of both public constructors, which is wrong once there are three, and it should say that the slot order also has to match `resolveLocale`. The comment on `kind` needs the new value. The comment on the constructor that takes a `Locale` should state that the value is fixed and mention the alternative, since that is where a reader would choose between the two.

A test should pin down the timing rather than just the result. It can create a factory with a function that returns a variable, change the variable before invoking, and check that the built state uses the new value. It should also count the calls: zero after construction, one after the first `invoke`, two after the second. A companion case should pass a fixed `Locale`, change the default, and check that the state still gets the `Locale` that was passed. How to read the locale back from `DatePickerState` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defers building either a layout node from a view holder or a date picker state until it is
- * invoked. Both public constructors pack their arguments into the same seven untyped slots. invoke
- * casts each slot back by its position, so the slot order in a constructor and in invoke must stay
- * matched. The field names do not describe the values they hold.
+ * invoked. Each public constructor packs its arguments into the same seven untyped slots. invoke
+ * and resolveLocale cast each slot back by its position, so the slot order in a constructor and in
+ * those two functions must stay matched. The Locale of a date picker state is either fixed at
+ * construction or looked up on each invoke. The field names do not describe the values they hold.
  */
 package app.timer
 
@@ -16,7 +17,8 @@
 import app.saveable.StateRegistry
 import java.util.Locale
 
-// Kind 0 builds a view holder and returns its layout node; kind 1 builds a date picker state.
+// Kind 0 builds a view holder and returns its layout node. Kinds 1 and 2 build a date picker state:
+// kind 1 holds the Locale itself in view, kind 2 holds a function there that returns the Locale.
 class ViewOrLocaleFactory private constructor(
     val kind: Int,
     val delayValue: Int,
@@ -49,6 +51,9 @@
     /**
      * Puts selectedMillis in token, displayedMillis in context, range in contextX, format in
      * locale, the Locale in view and mode in delayValue.
+     *
+     * Every invoke uses this same Locale, even if the user has changed the language since. Pass a
+     * function instead of a Locale to have it looked up when the state is built.
      */
     constructor(
         selectedMillis: Long?,
@@ -67,8 +72,31 @@
         locale
     )
     /**
+     * Puts selectedMillis in token, displayedMillis in context, range in contextX, format in
+     * locale, localeProvider in view and mode in delayValue.
+     *
+     * localeProvider is not called here. Each invoke calls it once, so the state is built for the
+     * Locale that applies at that moment.
+     */
+    constructor(
+        selectedMillis: Long?,
+        displayedMillis: Long?,
+        range: LengthRange,
+        mode: Int,
+        format: DatePickerFormat,
+        localeProvider: () -> Locale,
+    ) : this(
+        2,
+        mode,
+        selectedMillis,
+        displayedMillis,
+        range,
+        format,
+        localeProvider
+    )
+    /**
      * Any kind other than 0 takes the date picker branch, and a slot holding the wrong type throws
-     * ClassCastException.
+     * ClassCastException. For kind 2, an exception from the stored function reaches the caller.
      */
     override fun invoke(): Any {
         when (kind) {
@@ -91,9 +119,23 @@
                     contextX as LengthRange,
                     delayValue,
                     locale as DatePickerFormat,
-                    view as Locale
+                    resolveLocale()
                 )
             }
         }
     }
+
+    /**
+     * Reads the Locale for the date picker branch from the view slot. Kind 2 calls the stored
+     * function every time and keeps no result, so two invocations can get different Locales.
+     */
+    private fun resolveLocale(): Locale {
+        return when (kind) {
+            2 -> {
+                val localeProvider = view as () -> Locale
+                localeProvider()
+            }
+            else -> view as Locale
+        }
+    }
 }
